Starting playback and synthesizing to a file each carry their own full copy of the listener that passes SDK events on to the app's callback. The KDoc on the file variant even warns that any change to the event mapping has to be made twice. If one copy is missed, the same SDK error or progress event could reach the app differently depending on which call was used. Please have the event and error mapping written once and shared by both calls. Callers must notice nothing: the same events, arguments, error contents and return codes as today.

Both startTTS and synthesizeToUri take the app's own SynthesizerListener, while the SDK expects its own interface of the same simple name. Each method bridges the gap with an anonymous object that implements the SDK interface and forwards to the callback. The two objects override the same seven methods with the same bodies. The only difference is that the copy in startTTS carries a comment about onCompleted and the copy in synthesizeToUri does not.

The cost of this is already written down in the file. The KDoc on synthesizeToUri says that a change to the event mapping has to be made in both listeners, so correctness depends on a maintainer reading that sentence at the right moment. The compiler does not help, because two objects that map the same error differently are both valid. The two copies agree today, so this is not a live defect, but it is an easy way to create one.

The part most likely to change is onCompleted, since it is the only method that does more than forward. A null SpeechError becomes a null argument to the callback, and a non-null one becomes an ErrorInfo with the code, a null second argument and the description. If someone later fills in the error type, they would naturally do it in the method they are working on. Playback and file synthesis would then report the same failure in two different shapes.

I therefore want one named class that owns the mapping, with both methods constructing it. I call it ForwardingListener and make it a private nested class, because nothing outside this implementation needs to know that the bridge exists. It takes the nullable app callback as its only constructor argument and implements the SDK interface. Each request method then shrinks to fetching the synthesizer and making the one SDK call that distinguishes it.

There are other ways to share the code. A private helper could fetch the synthesizer, build the listener and run a lambda that performs the request. That would also fold the -1 fallback into one place, but it would hide the SDK call behind a function parameter in order to save one short line per method. I prefer to leave startSpeaking and synthesizeToUri visible where they are called, and to share only the part that is really repeated.

Kotlin's interface delegation looks tempting but does not fit. The object has to implement the SDK interface, while the callback implements the app's interface, and the two are separate types even though their method names match. The callback can also be null, which delegation does not handle, and onCompleted needs a conversion in any case. Explicit overrides are the straightforward choice.

The null callback deserves care. At present a null callback still results in a real listener being handed to the SDK, and every event is dropped by the safe call. I keep exactly that: ForwardingListener accepts null and uses callback?. in every method. Passing null straight to the SDK might also work, but that depends on how the SDK treats a missing listener, and nothing here requires me to find out.

The return value must not move either. Both methods use a safe call on mTTS followed by ?: -1, and I keep that form. Because the arguments of a safe call are evaluated only when the receiver is non-null, no ForwardingListener is built when there is no synthesizer, just as no anonymous object is built today. When there is one, the SDK's own result code is returned untouched.

Take a playback failure where the SDK passes onCompleted an error with code 20001 and description "network error". Under the present lines the else branch runs, and the callback receives ErrorInfo(20001, null, "network error"). Under the new lines error?.let runs its block and produces an ErrorInfo with the same three arguments. The same error during synthesizeToUri gives the same ErrorInfo, now because both calls run the same code and not because two copies happen to match.

For a successful completion the SDK passes null. The present code takes the first branch and calls callback?.onCompleted(null). In the new code error?.let evaluates to null, so the callback receives the same null argument. A progress event such as onSpeakProgress(40, 10, 15) reaches the callback with those three numbers in that order both before and after, since the override simply passes its parameters on.

Each call still creates its own listener, and I want to keep it that way. A single shared instance would need a mutable callback field, and a second request could then redirect events that belong to the first. With the callback fixed in the constructor, a playback and a file synthesis that were started with different callbacks stay separate. The class holds no other state, so it adds no ordering or threading behaviour of its own.

The two interfaces called SynthesizerListener are a small readability trap, and today the code avoids it by spelling out the fully qualified SDK name. I import the SDK interface under the alias SdkSynthesizerListener, so the class declaration shows at a glance which side it implements and which side it wraps. The plain name keeps meaning the app's interface, as it does in the method signatures, so those signatures stay as they are. The rest of the program obtains this class as an IFlyTTS through a lazy property in FlyTTSManager, and it is not affected.

Some comments have to follow the code. The KDoc sentence about changing both listeners becomes false, so it should say that both calls share one listener. The explanation that a null error means success, and that errorType stays null, belongs beside the single onCompleted. The header comment should name ForwardingListener, so that a reader looking for the mapping knows where it lives.

A test should go through the public methods, since the listener is private. With a mocked synthesizer, probably supplied by stubbing the SDK's static lookup, it can capture the listener handed to startSpeaking and the one handed to synthesizeToUri, and then run the same checks on both. Those checks should cover every event with distinct argument values, a null completion, a completion with an error, and a null callback that survives all the events. It should also pin that the SDK's result code is returned as it is, and that -1 comes back when there is no synthesizer.

@@ -1,9 +1,9 @@
 /*
  * Adapts the iFlytek SpeechSynthesizer to IFlyTTS without holding it. Every method fetches the
  * SDK's current synthesizer through getTTS, which creates and configures a new one when the lookup
- * returns null. Playback and file synthesis wrap the app's SynthesizerListener in an SDK listener
- * that forwards each event and turns a SpeechError into ErrorInfo. When no synthesizer can be
- * obtained, methods return -1 or false, or do nothing.
+ * returns null. Playback and file synthesis wrap the app's SynthesizerListener in the same
+ * ForwardingListener, which passes on each event and turns a SpeechError into ErrorInfo. When no
+ * synthesizer can be obtained, methods return -1 or false, or do nothing.
  */
 package com.sylanix.businesslib.tts
 
@@ -13,6 +13,7 @@
 import com.sylanix.lib_common.utils.AppContext
 import com.iflytek.cloud.SpeechError
 import com.iflytek.cloud.SpeechSynthesizer
+import com.iflytek.cloud.SynthesizerListener as SdkSynthesizerListener
 import com.tencent.bugly.crashreport.CrashReport
 
 /**
@@ -47,92 +48,15 @@
      */
     override fun startTTS(text: String, callback: SynthesizerListener?): Int {
         val mTTS = getTTS()
-        return mTTS?.startSpeaking(text, object : com.iflytek.cloud.SynthesizerListener {
-            override fun onSpeakBegin() {
-                callback?.onSpeakBegin()
-            }
-
-            override fun onBufferProgress(
-                percent: Int,
-                beginPos: Int,
-                endPos: Int,
-                info: String?,
-            ) {
-                callback?.onBufferProgress(percent, beginPos, endPos, info)
-            }
-
-            override fun onSpeakPaused() {
-                callback?.onSpeakPaused()
-            }
-
-            override fun onSpeakResumed() {
-                callback?.onSpeakResumed()
-            }
-
-            override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {
-                callback?.onSpeakProgress(percent, beginPos, endPos)
-            }
-
-            // A null error means success and is passed on as null; otherwise the code and
-            // description are copied and errorType stays null.
-            override fun onCompleted(p0: SpeechError?) {
-                if (p0 == null)
-                    callback?.onCompleted(null)
-                else callback?.onCompleted(ErrorInfo(
-                    p0.errorCode, null, p0.errorDescription
-                ))
-            }
-
-            override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
-                callback?.onEvent(eventType, arg1, arg2, obj)
-            }
-        }) ?: -1
+        return mTTS?.startSpeaking(text, ForwardingListener(callback)) ?: -1
     }
 
     /**
-     * Same forwarding as startTTS, but output goes to path; a change to the event mapping has to
-     * be made in both listeners.
+     * Same as startTTS, including the shared ForwardingListener, but output goes to path.
      */
     override fun synthesizeToUri(text: String, path: String, callback: SynthesizerListener?): Int {
         val mTTS = getTTS()
-        return mTTS?.synthesizeToUri(text, path, object : com.iflytek.cloud.SynthesizerListener {
-            override fun onSpeakBegin() {
-                callback?.onSpeakBegin()
-            }
-
-            override fun onBufferProgress(
-                percent: Int,
-                beginPos: Int,
-                endPos: Int,
-                info: String?,
-            ) {
-                callback?.onBufferProgress(percent, beginPos, endPos, info)
-            }
-
-            override fun onSpeakPaused() {
-                callback?.onSpeakPaused()
-            }
-
-            override fun onSpeakResumed() {
-                callback?.onSpeakResumed()
-            }
-
-            override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {
-                callback?.onSpeakProgress(percent, beginPos, endPos)
-            }
-
-            override fun onCompleted(p0: SpeechError?) {
-                if (p0 == null)
-                    callback?.onCompleted(null)
-                else callback?.onCompleted(ErrorInfo(
-                    p0.errorCode, null, p0.errorDescription
-                ))
-            }
-
-            override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
-                callback?.onEvent(eventType, arg1, arg2, obj)
-            }
-        }) ?: -1
+        return mTTS?.synthesizeToUri(text, path, ForwardingListener(callback)) ?: -1
     }
 
     /**
@@ -193,4 +117,45 @@
         }
         return mTTS
     }
+
+    /**
+     * The only place where SDK events are mapped to the app's SynthesizerListener. One instance is
+     * created per request, so each request keeps its own callback; a null callback drops every
+     * event.
+     */
+    private class ForwardingListener(
+        private val callback: SynthesizerListener?,
+    ) : SdkSynthesizerListener {
+        override fun onSpeakBegin() {
+            callback?.onSpeakBegin()
+        }
+
+        override fun onBufferProgress(percent: Int, beginPos: Int, endPos: Int, info: String?) {
+            callback?.onBufferProgress(percent, beginPos, endPos, info)
+        }
+
+        override fun onSpeakPaused() {
+            callback?.onSpeakPaused()
+        }
+
+        override fun onSpeakResumed() {
+            callback?.onSpeakResumed()
+        }
+
+        override fun onSpeakProgress(percent: Int, beginPos: Int, endPos: Int) {
+            callback?.onSpeakProgress(percent, beginPos, endPos)
+        }
+
+        // A null error means success and is passed on as null; otherwise the code and
+        // description are copied and errorType stays null.
+        override fun onCompleted(error: SpeechError?) {
+            callback?.onCompleted(error?.let {
+                ErrorInfo(it.errorCode, null, it.errorDescription)
+            })
+        }
+
+        override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
+            callback?.onEvent(eventType, arg1, arg2, obj)
+        }
+    }
 }
